Sharing a video to WhatsApp only works when the standard WhatsApp app is installed. A user who has only WhatsApp Business gets the "not installed" toast, although that app accepts the same text. Sharing should open WhatsApp Business when the standard app is missing. Users with the standard app should notice no difference, and the toast should appear only when neither app can take the message.

sendWhatsAppTextMessage builds a text/plain send intent, restricts it with setPackage("com.whatsapp") and calls startActivity once. If that package has no activity for the intent, ActivityNotFoundException is caught and the whatsapp_not_installed toast is shown. WhatsApp Business is a separate app with its own package id, com.whatsapp.w4b, so the single hard-coded package can never reach it. For a user who has only the Business app, the toast is misleading and the message goes nowhere.

I want to keep the intent as it is and try the two packages in order, with the standard app first. The ids go into a private list beside TAG, and the method loops over it: it sets the package, calls startActivity and returns as soon as one call succeeds. An ActivityNotFoundException moves the loop on to the next package, and the toast comes after the loop, so it is reached only when every package has failed. Asking the package manager beforehand which app is installed is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check. The existing code already relies on the exception, and that works without such a query. Dropping setPackage and opening a chooser would offer unrelated apps, which defeats the purpose of a WhatsApp action.

On a device with only com.whatsapp.w4b, the present code sets com.whatsapp, catches the exception and shows the toast. With the loop, the first attempt fails in the same way, the second sets com.whatsapp.w4b, and the message opens there with no toast. On a device with both apps, com.whatsapp opens today and still does, because the method returns before the second entry is tried. With neither app, both attempts fail and the user sees the same toast once, not once per package.

Reusing one Intent across attempts is safe here, because setPackage replaces the previous value, while the text extra and the type stay in place. Only ActivityNotFoundException is caught, as now, so any other failure from startActivity still propagates to the caller. The toast keeps its context?.let guard. The signature does not change, so ExoPlayerViewFragment, which calls onWhatsAppShare, needs no change; that method probably reaches this one for the actual send. The KDoc on sendWhatsAppTextMessage describes a single WhatsApp target, so it has to describe the order and the fallback instead.

A test should pin down the order and the stopping point. With both packages resolvable, exactly one activity starts, and its package is com.whatsapp. With only the Business package resolvable, the started intent carries com.whatsapp.w4b and the unchanged EXTRA_TEXT, and no toast appears. With neither resolvable, nothing starts and one toast is shown. The wording of whatsapp_not_installed probably still suits that last case, so I leave the string resource alone.

@@ -49,6 +49,12 @@
     private val TAG : String = "BaseVideoClasses"
 
     /**
+     * Packages that can take a WhatsApp share, in the order they are tried: the standard app
+     * first, then WhatsApp Business.
+     */
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
      * Becomes true when downloadVideo starts and false in either download callback; downloadVideo
      * never reads it, so callers must check isDownloading() themselves to avoid starting a second
      * download.
@@ -487,8 +493,8 @@
 
     /**
      * The message is built the same way as in shareMessage. Setting the package limits the intent
-     * to WhatsApp; if no app handles it, ActivityNotFoundException is caught and a toast is shown
-     * instead.
+     * to one WhatsApp app at a time; the entries of whatsAppPackages are tried in order and the
+     * first one that handles the intent is opened. If none does, a toast is shown instead.
      */
     fun sendWhatsAppTextMessage(data : VidCommonData?) {
         val share = getShareMessage(data)
@@ -499,14 +505,19 @@
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, textRemoveEscape)
         sendIntent.type = "text/plain"
-        sendIntent.setPackage("com.whatsapp")
-
-        try {
-            startActivity(sendIntent)
-        }catch (e :  ActivityNotFoundException) {
-            context?.let {
-                Toast.makeText(it, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-            }
+
+        for (whatsAppPackage in whatsAppPackages) {
+            sendIntent.setPackage(whatsAppPackage)
+            try {
+                startActivity(sendIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so go on with the next package.
+            }
+        }
+
+        context?.let {
+            Toast.makeText(it, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
         }
     }
 
